The user model already parses and parcels the email-verified, allow-friendship and location-based-service ("chatter navi") flags, but callers have no way to read them. A profile screen that wants to show whether friendship requests are allowed, or whether the location feature is on, has to ignore data it already holds.

These three flags should be readable as plain true/false answers, with the same meaning as the other flags: only exactly 1 counts as on, and a missing value counts as off. Friendship and the location setting should also be settable on a locally built user.

The class maps a user JSON object onto private fields through Gson's SerializedName keys and copies them through a Parcel. Three numeric flags are complete in that pipeline but have no accessor. mEmailVerified comes from "email_verified", mAllowFriendship from "allow_friendship" and mChatterNavi from "location_based_service". Gson fills them, writeToParcel writes them with writeSerializable, and the Parcel constructor reads them back with a cast to Number. The values reach every User instance and then stop there. Nothing outside the class can ask whether the email is verified, whether friendship requests are allowed, or whether the location-based service is enabled.

The class already has a settled convention for numeric flags. getAllowOneToOne, getDummyMSISDN, getPrivateChat and getIsDeleted return the stored Number, or 0 when it is null. The boolean accessors isOneToOneActivated, isDummyMsisdn and isPrivateChatEnabled then compare intValue against exactly 1. isDeleted is the exception and tests for anything other than 0. I follow the exactly-1 rule for all three new flags. They are yes/no settings of the same kind as private chat and one-to-one, so a value such as 2 should not quietly count as enabled. The header comment already describes "getters that turn null into 0" and boolean accessors that compare against exactly 1, so it stays true without a change.

For each flag I add a Number getter with the null-to-0 substitution and a boolean accessor built on it, in the same local-variable style as isPrivateChatEnabled. I keep the raw Number getters public, as the class does for getAllowOneToOne and getPrivateChat, so a caller that needs the raw value still has it.

Only friendship and the location flag get setters. Both are choices a user makes, much like the private chat toggle that the account settings screen already handles. Other code builds a User by hand through setNickName, setUserId and setIsDeleted, so setting these two flags on a local instance fits what the class allows today. Email verification is decided by the server, so a public setter for it would invite client code to fake the state. I leave it read-only.

The names follow what is already there. getAllowFriendship mirrors getAllowOneToOne, and isFriendshipAllowed reads naturally at a call site. For the location flag the field is named mChatterNavi while the JSON key is "location_based_service". I keep the field's own name in getChatterNavi and isChatterNaviEnabled, and I put a short doc comment on the field that records the JSON key and points to the two accessors, so the link is not lost. The JSON key itself stays exactly as it is, because the server format depends on it.

The comment above getAllowOneToOne currently says that getDummyMSISDN and getPrivateChat follow the same null-to-0 pattern. Once the new getters exist that list is incomplete, so I extend it to name getEmailVerified, getAllowFriendship and getChatterNavi as well.

Parceling needs no change. writeToParcel already writes mEmailVerified, mAllowFriendship and mChatterNavi in their fixed slots, and the Parcel constructor reads them back in the same slots. A value set through the new setters therefore survives a trip through an Intent or a saved state with no change to the parcel layout. That layout is a contract between the writer and the reader, and I want to leave it alone.

Here is how example values behave. Take a user whose JSON has "location_based_service": 1 and no "allow_friendship" key. Today mChatterNavi holds 1 and mAllowFriendship holds null, and no caller can read either one. With the new accessors, isChatterNaviEnabled returns true because getChatterNavi gives 1. isFriendshipAllowed returns false because getAllowFriendship turns the null into 0. Now take "email_verified": 2. isEmailVerified gives false, since 2 is not exactly 1. The same value under isDeleted's any-non-zero rule would have given true, and that difference is deliberate. Gson may also hand back a fractional Number, so a value of 1.5 truncates to 1 through intValue and gives true, the same as the hideZodiac comment describes.

The edge cases come down to null and out-of-range values, and the getters handle both. None of the new methods can throw on a User built with the no-argument constructor, where every field is null. Existing callers are untouched. isOneToOneActivated, isDummyMsisdn, isPrivateChatEnabled, hideZodiac, isDeleted and the plain string getters keep their bodies, so the account settings and profile screens behave as they do now.

A test should pin down the null-to-false behaviour on an empty User for all three boolean accessors. It should check that only exactly 1 gives true, with 0 and 2 giving false. It should also check that a value set through setAllowFriendship or setChatterNavi survives writeToParcel followed by CREATOR.createFromParcel and comes back with the same boolean result.

@@ -110,6 +110,10 @@
     @SerializedName("dummy_msisdn")
     private Number mDummyMSISDN;
 
+    /**
+     * Stored under the JSON key "location_based_service"; read it through getChatterNavi and
+     * isChatterNaviEnabled.
+     */
     @SerializedName("location_based_service")
     private Number mChatterNavi;
 
@@ -148,6 +152,23 @@
 
     public String getEmail() {
         return mEmail;
+    }
+
+    public Number getEmailVerified() {
+        return mEmailVerified==null ?0:mEmailVerified;
+    }
+
+    /**
+     * True only when the flag is exactly 1; a missing flag reads as 0 through getEmailVerified
+     * and gives false. There is no setter, because verification is decided by the server.
+     */
+    public boolean isEmailVerified() {
+        boolean verified=false;
+        if(getEmailVerified().intValue()==1) {
+            verified=true;
+        }
+
+        return verified;
     }
 
     public String getBirthday() {
@@ -169,9 +190,27 @@
        return hideZodiac;
     }
 
+    public Number getAllowFriendship() {
+        return mAllowFriendship==null ?0:mAllowFriendship;
+    }
+
+    public void setAllowFriendship(Number allowFriendship) {
+        mAllowFriendship=allowFriendship;
+    }
+
+    public boolean isFriendshipAllowed() {
+        boolean allowed=false;
+        if(getAllowFriendship().intValue()==1) {
+            allowed=true;
+        }
+
+        return allowed;
+    }
+
     /**
      * Substitutes 0 for a missing value so isOneToOneActivated can call intValue without a null
-     * check; getDummyMSISDN and getPrivateChat follow the same pattern.
+     * check; getDummyMSISDN, getPrivateChat, getEmailVerified, getAllowFriendship and
+     * getChatterNavi follow the same pattern.
      */
     public Number getAllowOneToOne() {
         return mAllowOneToOne==null ? 0:mAllowOneToOne;
@@ -216,6 +255,26 @@
     public Number getPrivateChat() {
         return mPrivateChat==null ?0:mPrivateChat;
 
+    }
+
+    public Number getChatterNavi() {
+        return mChatterNavi==null ?0:mChatterNavi;
+    }
+
+    public void setChatterNavi(Number chatterNavi) {
+        mChatterNavi=chatterNavi;
+    }
+
+    /**
+     * Reports the location based service flag; like isPrivateChatEnabled it requires exactly 1.
+     */
+    public boolean isChatterNaviEnabled() {
+        boolean chatterNavi=false;
+        if(getChatterNavi().intValue()==1) {
+            chatterNavi=true;
+        }
+
+        return chatterNavi;
     }
 
     public void setIsDeleted(Number isDeleted) {
